The cascading choice field leaves no trace in the device log of what it does. When a tap only produces a toast, when a selection is cancelled, or when a confirmed selection comes back without a usable value, nothing records which field was involved or what state its parent was in. Please make this field diagnosable from the log: when it is bound, when a choice is blocked or opened, and how each selection ends, with suspicious outcomes standing out. Entered values and reference ids must stay out of the log, and what the user sees must not change.

The field has a small life cycle: a model is bound in setting, a tap arrives in onChoice, and either a toast appears or a selection screen opens whose result comes back through a callback. None of these steps writes anything to the log. If a form misbehaves on a device, the only evidence is what the user remembers of the screen, and several quite different causes look alike from there.

The blocked path is the first example. isParentEmpty treats a parent whose refId is null the same as one whose refId is an empty string, and that is right for deciding whether to open the screen. For diagnosis the difference matters, because null probably means the parent was never filled, while an empty string suggests something cleared it. The toast names only the parent, so neither the dependent field nor that distinction survives.

The result callback hides more. With result code -1 it reads the "value" extra and passes it straight to setValue. getSerializableExtra returns null both when the extra is missing and when it holds something of another type, so a faulty result reaches setValue as null with no sign that anything went wrong. If the intent itself is null, the read throws a NullPointerException that says nothing about the field. Any other result code passes silently, so a cancel cannot be told apart from a callback that never ran.

Take a field called City with a parent called Province whose refId is null. Today a tap shows the toast 请先选择Province and leaves no log entry from this class. Afterwards the toast is identical, and an info line reads "choice blocked by empty parent: field=City, parent=Province, parentRefId=null". Now give Province a refId and let the selection screen return -1 with request code 7 and an intent that lacks the extra. Today value is null and setValue(null) runs unannounced. Afterwards setValue(null) still runs, preceded by a warning that ends in "parentRefId=set, requestCode=7, hasExtra=false".

I use android.util.Log directly. The class already depends on the Android framework, so this needs one import and no assumption about a logging facade elsewhere in the program. Levels carry the meaning: debug for binding, opening, cancelling and a normal result, info for a blocked tap, warning for a confirmed result with no usable value, and error for the two situations where an exception is about to follow. The tag is shorter than the class name, because the class name has 25 characters and older Android versions limit tags to 23.

The repeated part of every message is the field and its parent, so it belongs in one private helper rather than in six separate concatenations. It handles a field with no parent by reporting parent=none, which matches the rule in isParentEmpty that such a field never counts as blocked. It tests the refId for null first and then asks isParentEmpty, so the logged state follows the same decision that governs the tap. The refId itself is form data, so only null, empty or set is written. For the returned value I log the class name and not the content, for the same reason.

It is tempting to fix the odd outcomes while I am here, for instance by ignoring a null value or returning early when the intent is null. I leave that alone. A null value may be a legitimate way for the selection screen to clear the field, and that still has to be checked there before anyone rejects it. So the error line for a null intent comes just before the read that throws, and the one for a missing current activity comes just before requireNonNull, and both exceptions still happen. The log then explains the crash without changing it.

Order matters in setting. The field is assigned before super.setting because, as the comment there says, that call runs setViews, which reads it. I put the bind message after super.setting, so it only appears when binding has succeeded, and a failure inside the superclass surfaces exactly as it does now. The helper relies on the model field being set, which holds at that point and for any later tap.

The class is registered for both the CascadeOption and CascadeOptionPopup field types, so both gain the messages, and no signature they depend on changes. The one extra cost is a few more calls to getDisplayName, getParentItemModel and getRefId, which are probably plain getters. The volume should be modest, since a line is written only on binding, on a tap and on a result.

A test should pin the behaviour around the messages as well as the messages themselves. With a null and then an empty refId, the toast text should stay the same while the logged state differs. A cancelled result should leave setValue uncalled and write a debug line. A confirmed result with a value should pass that same object on and log only its class. A confirmed result with no extra should still call setValue with null and give one warning. Finally, no logged line should contain the refId or the selected value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quaviro.sled.CMBaseApplication;
@@ -22,6 +23,9 @@
 
 public class CascadeOptionFormItemView extends ChoiceFormItemView
 {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "CascadeOptionItemView";
+
     protected CascadeOptionFormItemModel cascadeOptionFormItemModel;
 
     public CascadeOptionFormItemView(Context context)
@@ -35,6 +39,7 @@
         // Set before super.setting, which calls setViews and so reads this field.
         this.cascadeOptionFormItemModel = (CascadeOptionFormItemModel)model;
         super.setting(model);
+        Log.d(TAG, "bound: " + describeForLog());
     }
 
     @Override
@@ -42,6 +47,7 @@
     {
         if(isParentEmpty())
         {
+            Log.i(TAG, "choice blocked by empty parent: " + describeForLog());
             CMBaseApplication.Instance.postToast("请先选择" + this.cascadeOptionFormItemModel.getParentItemModel().getDisplayName(), Toast.LENGTH_SHORT);
         }
         else
@@ -49,6 +55,16 @@
             Intent intent = NormalFragmentActivity.makeIntent(getContext(), CascadeOptionFormSelectFragment.class);
             intent.putExtra("formItemModel", this.cascadeOptionFormItemModel);
             intent.putExtra("title", this.cascadeOptionFormItemModel.getDisplayName());
+            if(CMBaseActivity.currentActivity == null)
+            {
+                // requireNonNull below still throws; this line tells which field was tapped.
+                Log.e(TAG, "no current activity to open the choice from: " + describeForLog());
+            }
+            else
+            {
+                Log.d(TAG, "opening choice: " + describeForLog() +
+                        ", activity=" + CMBaseActivity.currentActivity.getClass().getName());
+            }
             // The callback is an inner class of the current activity, so the result comes back
             // through that activity's ActivityResultAction.
             CMBaseActivity.currentActivity.startActivityForResult(intent,
@@ -62,8 +78,32 @@
                             {
                                 // Any other result code, such as cancel (0), leaves the value
                                 // unchanged.
+                                String result = CascadeOptionFormItemView.this.describeForLog() +
+                                        ", requestCode=" + requestCode;
+                                if(data == null)
+                                {
+                                    // Reading the extra below still throws.
+                                    Log.e(TAG, "selection confirmed without an intent: " + result);
+                                }
                                 Serializable value = data.getSerializableExtra("value");
+                                if(value == null)
+                                {
+                                    // Null for a missing extra and for one of another type.
+                                    Log.w(TAG, "selection confirmed without a usable value: " + result +
+                                            ", hasExtra=" + data.hasExtra("value"));
+                                }
+                                else
+                                {
+                                    Log.d(TAG, "selection confirmed: " + result +
+                                            ", valueType=" + value.getClass().getName());
+                                }
                                 CascadeOptionFormItemView.this.setValue(value);
+                            }
+                            else
+                            {
+                                Log.d(TAG, "selection not confirmed: " +
+                                        CascadeOptionFormItemView.this.describeForLog() +
+                                        ", requestCode=" + requestCode + ", resultCode=" + resultCode);
                             }
                         }
                     });
@@ -90,4 +130,25 @@
         return this.cascadeOptionFormItemModel.getParentItemModel() != null &&
                 TextUtils.isEmpty(this.cascadeOptionFormItemModel.getParentItemModel().getRefId());
     }
+
+    private String describeForLog()
+    {
+        String field = "field=" + this.cascadeOptionFormItemModel.getDisplayName();
+        if(this.cascadeOptionFormItemModel.getParentItemModel() == null)
+        {
+            return field + ", parent=none";
+        }
+        // The refId is form data, so only its state is logged.
+        String refIdState = "set";
+        if(this.cascadeOptionFormItemModel.getParentItemModel().getRefId() == null)
+        {
+            refIdState = "null";
+        }
+        else if(isParentEmpty())
+        {
+            refIdState = "empty";
+        }
+        return field + ", parent=" + this.cascadeOptionFormItemModel.getParentItemModel().getDisplayName() +
+                ", parentRefId=" + refIdState;
+    }
 }
